The bag screen reads its items from the database only when its view is built. If the user leaves the screen and comes back, for example after visiting another screen or returning from the background, the list keeps showing what was there before, even if the bag's contents changed meanwhile. Only the fragment's own save path refreshes it. The list should show the current contents each time the screen comes back into view, without querying twice on first display. Other code should also be able to ask the screen to refresh its list.

Today the fragment builds its list in onViewCreated. It calls mDBAdapter.getHospitalBagItems(mBagItemPosition) once, puts the resulting ArrayList into a fresh HospitalBagAdapter, and attaches that adapter to the RecyclerView. The comment above the read says this outright: items are read once per view creation, so the list reflects the database as it was when the view was built. Nothing else in the fragment ever touches adapter.items again.

That matters because the view is not rebuilt in many of the cases where the user leaves and returns. When another activity comes on top or when the app goes to the background, the fragment goes through onPause and onStop; when the screen is merely paused, it goes through onPause only. On return it goes through onResume, preceded by onStart if it was stopped, but onViewCreated does not run again. If the bag's rows changed in the database meanwhile, the list on screen is stale until the view happens to be recreated. The save listener for new entries refreshes the list itself by reading getHospitalBagItems again and calling notifyDataSetChanged. The background task in the tasks package probably does something similar through the adapter's dataHolder. Both are callers reaching into the fragment's fields. The fragment itself has no notion of "I came back, refresh".

The fix I want is lifecycle-driven: whenever the fragment resumes, read the items again and hand them to the existing adapter. onResume is the natural hook, because it runs after every return to the foreground and after the first display. onStart would also work, but onResume also covers the case where a translucent activity or a dialog-style screen pauses the fragment without stopping it.

The naive form, calling the reload unconditionally in onResume, would query the database twice on first display: once in onViewCreated to build the adapter and again immediately in onResume. That is wasteful and also triggers a pointless notifyDataSetChanged right after the adapter was attached. So I keep a private boolean, mSkipNextReload. onViewCreated sets it right after setAdapter, and onResume consumes it: if it is set, it clears it and does nothing; otherwise it reloads. The next resume after a pause then reloads, and every later one does too.

I considered a different shape: moving all the item loading out of onViewCreated into onResume and building the adapter with an empty list. That would make onViewCreated hand an empty adapter to the RecyclerView. The view's own saved scroll state would then be restored against zero rows, which can lose the position after rotation. It would also change what the save listener and the background task see if they run before the first resume. Keeping the initial read in onViewCreated and only adding later refreshes leaves the first-display behaviour exactly as it is.

The refresh itself goes into a public method, reloadItems. It reads getHospitalBagItems(mBagItemPosition), assigns the result to adapter.items and calls notifyDataSetChanged. These are the same three steps the save listener already performs inline, so a later cleanup could point that listener at this method. I am not changing it now; the listener keeps working as it does, since none of the fields it uses are renamed or retyped. Making the method public is deliberate: it gives other code in the package a single entry point instead of each one repeating the DAO call and the adapter update.

reloadItems returns early when adapter or mDBAdapter is null. adapter is null only before the first onViewCreated, and onResume cannot normally come earlier, but the public method could be called at any time. mDBAdapter can be null when the host is not a BagActivity. onViewCreated would already fail on its own read in that case, but a later call from elsewhere should not add a second crash path. For a negative position the method passes mBagItemPosition through exactly as onViewCreated does, so whatever the DAO returns for it today, it returns again.

Lifecycle edge cases: after a configuration change a new fragment instance runs onViewCreated, which sets the flag, so its first onResume skips the read, as on first display. When the fragment goes onto the back stack its view is destroyed. When it comes back, onViewCreated runs again and sets the flag anew, so there is still only one read on return. Only a plain pause and resume with the view intact leads to the extra read, which is exactly the case where the list can be stale. notifyDataSetChanged on the same adapter keeps the layout manager, so the scroll position is usually kept across the refresh.

An example: bag position 2 has three rows when the view is built. The user goes to another screen, where a fourth row for bag 2 is written, then comes back. Under the present lines onResume is the framework default, the adapter still holds the three-row list, and the screen shows three rows. Under the new lines onViewCreated set mSkipNextReload, the first onResume cleared it, so this second onResume calls reloadItems. That reads four rows for position 2 and notifies the adapter, and the screen shows four rows.

A second example concerns first display. Opening bag 0 today causes one getHospitalBagItems(0) call. With the flag it is still exactly one call: onViewCreated reads, sets the flag, and onResume finds it set, clears it, and returns without reading. Without the flag it would be two calls and a redundant notify.

The comments have to follow. The class header comment gets a sentence about reloading on resume. The comment in onViewCreated claiming the list reflects the database only as of view creation becomes false, so I reword it to say the list is read there and again on later resumes. onResume and reloadItems each get a short comment in the style of the surrounding code, and the new field a doc comment like mBagItemPosition's. No existing field, name or argument key changes, so BagActivity's construction of the fragment and the listeners that read mDBAdapter, mBagItemPosition, adapter and fab see what they see today.

For a test, a fragment scenario with a fake DAO should show that moving to RESUMED calls getHospitalBagItems once, not twice. Moving down to STARTED and back to RESUMED should call it once more and update the adapter's items to the new list. Recreating the scenario should again produce one call per new view. A direct call to reloadItems on a fragment whose adapter is still null should do nothing and not throw.

@@ -3,7 +3,8 @@
  * the PregnancyDao from the host BagActivity, and onCreate reads the position and sets the screen
  * title. onViewCreated loads that bag's items from the DAO into a HospitalBagAdapter with swipe
  * handling. The host's add button is shared: this fragment shows it and gives it listeners that
- * hold this fragment, while BagListFragment hides the same button.
+ * hold this fragment, while BagListFragment hides the same button. Each time the fragment
+ * resumes after having been away, the bag's items are read again so the list is not stale.
  */
 package app.dialogs;
 
@@ -44,6 +45,11 @@
         public PregnancyDao mDBAdapter;
         public HospitalBagAdapter adapter;
         public FloatingActionButton fab;
+        /**
+         * Set when onViewCreated has just read the items, so the onResume that directly follows
+         * does not read them a second time. Every later onResume reloads the list.
+         */
+        private boolean mSkipNextReload;
 
         @Override
         public void onAttach(@NonNull Context context) {
@@ -79,6 +85,19 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Leaving the screen (another activity, the app in the background) and coming back
+            // does not rebuild the view, so the items read in onViewCreated could be out of date.
+            // Read them again unless they were read just now.
+            if (mSkipNextReload) {
+                mSkipNextReload = false;
+            } else {
+                reloadItems();
+            }
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.bag_layout, container, false);
         }
@@ -100,8 +119,8 @@
                     FirebaseCrashlytics.getInstance().log("Activity is not an instance of BagActivity in onViewCreated");
                 }
             }
-            // Items are read once per view creation, so the list reflects the database as it was
-            // when this view was built.
+            // Items are read here when the view is built and again by reloadItems each time the
+            // fragment resumes later, so the list follows the database while this view lives.
             ArrayList<HospitalBagItem> items = mDBAdapter.getHospitalBagItems(mBagItemPosition);
             Context adapterContext = requireContext();
             MultiListener listener = new MultiListener(this, 2);
@@ -118,6 +137,9 @@
             bagAdapter.hospitalText = adapterContext.getResources().getString(R.string.bag_for_hospital);
             adapter = bagAdapter;
             bagItemsList.setAdapter(bagAdapter);
+            // The items were just read, so the first onResume after this view is built has
+            // nothing to refresh.
+            mSkipNextReload = true;
             // Swipe gestures on rows go to SwipeActionCallback, which is given the same adapter
             // that backs the list.
             SwipeActionCallback swipeCallback = new SwipeActionCallback(adapter, requireContext());
@@ -134,4 +156,17 @@
                 fab.setOnClickListener(new VisitorDialogClickListener(this));
             }
         }
+
+        /**
+         * Reads the items of the current bag from the DAO again and hands them to the adapter, so
+         * the list shows the database as it is now. Does nothing before the view has built the
+         * adapter or when no DAO was found.
+         */
+        public void reloadItems() {
+            if (adapter == null || mDBAdapter == null) {
+                return;
+            }
+            adapter.items = mDBAdapter.getHospitalBagItems(mBagItemPosition);
+            adapter.notifyDataSetChanged();
+        }
     }
